Extending member-access completion is awkward today. One long method resolves the caller, picks a branch by type, builds each kind of suggestion inline and clears cont in two different spots. The bit masks are bare numbers, and the same mask appears once in decimal and once as hex sums. Changing how one caller kind is handled, such as package contents or members of a scope type, means copying the whole chain. Each caller kind should be handled and overridable on its own. The flag values should be readable and reusable. The suggestions produced for every kind must stay exactly as they are.

Right now getSuggestions does everything in one body. It looks up the scope, asks getCallerType for the caller, and returns an empty set when there is no caller or no type. Otherwise it walks a chain. Type.NEW hands off to a fresh CreatorSuggestion and returns that set directly. INTEXT, matched by identity, clears an already empty set. STRING, EMPTY, COMPLETE, PackageType and Scope each either add to a local HashSet or, for COMPLETE, do nothing. After the chain, cont is set to false. The NEW branch sets cont itself before its early return, so the one rule "a caller with a type stops the chain" lives in two places.

The flag arguments make the chain hard to read. STRING passes 196608. The scope-type branch passes (mb.isStatic ? 8192 : 0) | 0x20000 | 0x10000 | 0x40000. EMPTY passes 491527. 196608 is exactly 0x20000 | 0x10000, the scope-type mask without 0x40000, but nothing in the code says so. Anyone adjusting one of these has to work that relationship out by hand. Only 8192 has a comment, calling it the static bit.

The bigger problem is extension. A dialect might want package suggestions with a different last-part handling, or extra members for scope types. The only way to change one kind today is to override getSuggestions and copy the whole chain, including the caller resolution and the cont bookkeeping. That copy would then drift from this class. I want each kind in its own protected method, with one dispatcher that subclasses can also override if they need a new kind.

I will keep getSuggestions as the entry point with the same signature, because Utils creates an AccessMemberSuggestion with the no-argument constructor and probably reaches it through the SuggestionMaker contract. It keeps the scope lookup, the getCallerType call and the early empty return for a missing caller or type. In that early case cont is still left untouched. Then it sets cont to false exactly once and delegates to suggestForCaller.

Clearing cont before the delegation, rather than after, matches the NEW branch, which already cleared it before calling the creator maker. For every other branch the only difference would show if a suggestion call threw. I don't consider that a case worth shaping the code around. The CreatorSuggestion is a separate instance, so its own cont does not touch ours.

suggestForCaller keeps the exact order of checks. NEW comes first, then INTEXT by identity, then STRING, EMPTY, COMPLETE, PackageType and Scope. The order matters. A NEW caller that happened to be INTEXT must still go to the creator, and STRING must win over the Scope instanceof test if the string type is itself a scope. INTEXT, COMPLETE and any unmatched type return a new empty HashSet, which is what the old code returned for them.

The named kinds become suggestCreator, suggestStringMembers, suggestScopeSymbols, suggestPackageContents and suggestTypeMembers. All but the creator hook still gather into a HashSet, as before, so de-duplication and the returned set type do not change. suggestCreator returns the creator maker's collection as it is, matching the old early return. The package hook keeps getTextOfPackage and the last name part of getCompleteName. getTextOfPackage stays public static and unchanged, since other code may call it.

I considered a map from type to handler instead of a dispatcher method. The checks mix equals, an identity test and two instanceof tests, and their order matters, so a lookup table would hide the ordering. A plain method is clearer and just as easy to override.

For the flags I add protected constants in the class. STRING_FLAGS is written as 0x20000 | 0x10000 so its relation to SCOPE_TYPE_FLAGS, 0x20000 | 0x10000 | 0x40000, is visible. EMPTY_TYPE_FLAGS keeps 491527 literally, because I have no grounded way to split it into named parts. STATIC_FLAG is 8192, which the existing comment already calls the static bit. I deliberately give the other bits no meanings in their names.

Two worked values show that behaviour is unchanged. A string caller passes 196608 today and STRING_FLAGS evaluates to 131072 + 65536 = 196608. A static scope-type caller passes 8192 | 0x70000 = 466944 today, and (true ? STATIC_FLAG : 0) | SCOPE_TYPE_FLAGS gives the same 466944; a non-static one gives 458752 in both versions. The file header comment stays true. I extend it with a sentence about the per-kind hooks.

A test should pin a few things. A missing caller yields an empty set and leaves cont as it was. A NEW caller returns the creator result and clears cont. INTEXT and COMPLETE give empty sets and clear cont. A static and a non-static scope type pass 466944 and 458752. A subclass that overrides only suggestPackageContents should change package results and nothing else.

@@ -2,7 +2,9 @@
  * Builds completions for the member expression at the caret. It takes the resolved type from
  * getCallerType and chooses a source by that type: creator suggestions for the new type, string
  * members, scope symbols for the empty type, package contents, or members of a scope type. Once a
- * caller with a type exists, cont is cleared, which stops the chain in the caller.
+ * caller with a type exists, cont is cleared, which stops the chain in the caller. Each kind of
+ * caller is handled by its own protected method, so a subclass can change one kind without
+ * copying the whole chain.
  */
 package de.bramelin.suggest.simplexl.suggestion;
 
@@ -32,55 +34,87 @@
  */
 public class AccessMemberSuggestion extends SuggestionMaker {
 
+	/** Flags passed when suggesting members of the string type. */
+	protected static final int STRING_FLAGS = 0x20000 | 0x10000;
+	/** Flags passed when suggesting the symbols of the scope for the empty type. */
+	protected static final int EMPTY_TYPE_FLAGS = 491527;
+	/** Flags always passed when suggesting members of a scope type. */
+	protected static final int SCOPE_TYPE_FLAGS = 0x20000 | 0x10000 | 0x40000;
+	/** Flag added for scope types when the caller is static. */
+	protected static final int STATIC_FLAG = 8192;
+
 	@Override
 	public Collection<Suggestion> getSuggestions(SimpleXLParser parser, ParseTree parseTree,
 			Map<ParseTree, Symbol> symbolTable, TokenPosition position) {
-		Set<Suggestion> completions = new HashSet<>();
 		Scope scope = Utils.getScope(position.ctx, symbolTable);
 
 		MemberBase mb = de.bramelin.suggest.simplexl.Utils.getCallerType(position, scope);
 		// Without a caller or a type nothing is suggested and cont is left as it was, so later
 		// stages may still run.
 		if (mb == null || mb.type == null)
-			return completions;
+			return new HashSet<>();
+
+		// Once a caller with a type exists, every kind stops the chain in the caller.
+		cont = false;
+		return suggestForCaller(mb, scope, position);
+	}
+
+	/**
+	 * Chooses the suggestions for a caller with a type. The order of the checks matters: NEW
+	 * comes first, INTEXT is matched by identity, and STRING is tested before scope types.
+	 */
+	protected Collection<Suggestion> suggestForCaller(MemberBase mb, Scope scope, TokenPosition position) {
 		Type type = mb.type;
+		if (type.equals(Type.NEW))
+			return suggestCreator(mb, scope, position);
+		// INTEXT and COMPLETE yield no suggestions, while still stopping the chain.
+		if (mb == MemberBase.INTEXT)
+			return new HashSet<>();
+		if (type.equals(Type.STRING))
+			return suggestStringMembers(type, scope, position);
+		if (type.equals(Type.EMPTY))
+			return suggestScopeSymbols(scope, position);
+		if (type.equals(Type.COMPLETE))
+			return new HashSet<>();
+		if (type instanceof PackageType)
+			return suggestPackageContents(mb);
+		if (type instanceof Scope)
+			return suggestTypeMembers(mb, scope, position);
+		return new HashSet<>();
+	}
 
-		if (type.equals(Type.NEW)) {
-			CreatorSuggestion sug = new CreatorSuggestion();
-			cont = false;
-			// The creator maker's set is returned as it is, skipping the branches below.
-			return sug.getSuggestions(mb, scope, position);
-		}
+	protected Collection<Suggestion> suggestCreator(MemberBase mb, Scope scope, TokenPosition position) {
+		// The creator maker's set is returned as it is.
+		return new CreatorSuggestion().getSuggestions(mb, scope, position);
+	}
 
-		// INTEXT is matched by identity and yields no suggestions, while still stopping the chain.
-		if (mb == MemberBase.INTEXT) {
+	protected Collection<Suggestion> suggestStringMembers(Type type, Scope scope, TokenPosition position) {
+		Set<Suggestion> completions = new HashSet<>();
+		completions.addAll(Suggest.suggestFromType(type, scope, position, STRING_FLAGS));
+		return completions;
+	}
 
-			completions.clear();
+	protected Collection<Suggestion> suggestScopeSymbols(Scope scope, TokenPosition position) {
+		Set<Suggestion> completions = new HashSet<>();
+		completions.addAll(Suggest.suggestFromScope(scope, position, EMPTY_TYPE_FLAGS));
+		return completions;
+	}
 
-		} else {
-			if (type.equals(Type.STRING)) {
-				completions.addAll(Suggest.suggestFromType(type, scope, position, 196608));
-			}
+	protected Collection<Suggestion> suggestPackageContents(MemberBase mb) {
+		// The prefix is the type name plus a dot and the last name part is the typed text;
+		// for example, type name java.util gives the prefix java.util.
+		PackageSuggestion ps = new PackageSuggestion(Project.getProject().getClassLoader());
+		Set<Suggestion> completions = new HashSet<>();
+		completions.addAll(ps.getSuggestions(getTextOfPackage(mb),
+				mb.getCompleteName().getLast().getName(), false));
+		return completions;
+	}
 
-			else if (type.equals(Type.EMPTY)) {
-				completions.addAll(
-						Suggest.suggestFromScope(scope, position, 491527));
-			} else if (type.equals(Type.COMPLETE)) {
-
-			} else if (type instanceof PackageType) {
-				// The prefix is the type name plus a dot and the last name part is the typed text;
-				// for example, type name java.util gives the prefix java.util.
-				PackageSuggestion ps = new PackageSuggestion(Project.getProject().getClassLoader());
-				completions.addAll(ps.getSuggestions(getTextOfPackage(mb),
-						mb.getCompleteName().getLast().getName(), false));
-			} else if (type instanceof Scope) {
-				// The static bit 8192 is added only when the caller is static, on top of the three
-				// bits always passed.
-				completions.addAll(Suggest.suggestFromType(type, scope, position,
-						(mb.isStatic ? 8192 : 0) | 0x20000 | 0x10000 | 0x40000));
-			}
-		}
-		cont = false;
+	protected Collection<Suggestion> suggestTypeMembers(MemberBase mb, Scope scope, TokenPosition position) {
+		// The static flag is added only when the caller is static, on top of the flags always passed.
+		int flags = (mb.isStatic ? STATIC_FLAG : 0) | SCOPE_TYPE_FLAGS;
+		Set<Suggestion> completions = new HashSet<>();
+		completions.addAll(Suggest.suggestFromType(mb.type, scope, position, flags));
 		return completions;
 	}
 
